When one of the push tests fails, the output tells almost nothing about what the local push center received. A failed size check prints only "expected:<1> but was:<0>". Any exception inside the request handler is dropped silently by the server, so a request that broke while being recorded looks exactly like one that was never sent. The block-length checks do not say how long the decoded data was.

Failures should show every request that arrived, any handler failure, and the decoded length. The failure test should also confirm that nothing reaches the stopped server.

The test starts a local HTTP server and records each request on the `/push` context as one string in `requests`: the method, the Content-Type and the body. The assertions then check the size of that list and split the first entry apart. All of them use the bare JUnit forms, such as `assertEquals(1, requests.size())`, `assertEquals("POST", request[0])` and `assertTrue(data.length > 256)`. When one of these fails, the report has only the two numbers or a bare AssertionError. It does not show what actually came in.

The bigger gap is in the handler lambda. If `IOUtils.inputStream2String` throws, the exception leaves the handler before anything is recorded. The built-in server reacts by closing the connection and does not surface the exception to the test. From the test's point of view, a request that arrived but broke in the handler looks the same as a request the pusher never made. In both cases `requests.size()` is 0. I want that difference to show up in the failure output.

I will add a second thread-safe list for handler failures, a `CopyOnWriteArrayList` like `requests`, because the handler thread writes it and the test thread reads it. The handler body goes into a try block. A multi-catch on `IOException | RuntimeException` records the method, the request URI and the exception text, then rethrows the same exception. Rethrowing keeps the server's behaviour exactly as it is today, so the test still sees what the pusher sees. I leave `exchange.close()` where it is, inside the normal path, so the order of events on success does not change. The multi-catch needs an import of `java.io.IOException`. I considered logging through a logger instead, but a test that writes to the console still leaves the reader matching output to failures by hand. Putting the text into the assertion message ties it to the check that failed.

A small private helper, placed beside `stopPushCenter`, builds one description from both lists: "requests [...], handler failures [...]". Every size and header assertion passes that string as its message. For the two block checks, the message carries `data.length`, because the length is the one fact needed to see whether the data was short, misaligned or a single block. None of the expected values, bounds or conditions change. The checks only gain messages, so nothing is loosened.

Take a concrete case. Suppose `pushReachesPushCenterEncrypted` gets no request because the handler threw while reading the body. Today JUnit prints "expected:<1> but was:<0>". With the new message, the report starts with "requests [], handler failures [POST /push: " followed by the exception text, and then the same expected/actual pair. Now suppose the data decodes to 256 bytes. Today `assertTrue` fails with no text at all. Afterwards it says that the decoded data is 256 bytes and more than one block was expected.

The failure test also gains a real check. After `pushCenter.stop(0)`, the second push only has to not throw. The test never states that nothing reached a server. Once the server is stopped, no handler can run, so `requests.size()` must still be 1 afterwards. Asserting this catches a push that somehow lands anyway, for example on a server left behind by an earlier test. The comment above that push says the test passes only if the failure is swallowed. That is no longer the whole condition, so I will rewrite it to mention the count as well.

There are edge cases to keep in mind. The helper reads both lists while the handler might still be writing. The copy-on-write lists make that safe, and the description is at worst a snapshot. A very long body from the encrypted push makes the message long, but it only appears when a check fails. `stopPushCenter` still calls `stop(0)` after the failure test has already stopped the server, as it does today. Nothing changes in the system property or the port handling.

No production code changes and the pusher is called exactly as before. Every test keeps its current outcome when the push behaves correctly. What the tests pin down afterwards is the same as now, plus one new fact: a stopped push center receives nothing. When anything goes wrong, the failure output now shows what the server saw.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.List;
@@ -31,6 +32,11 @@
      * spaces.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown inside the handler, which the server would otherwise drop without a
+     * trace. Each entry is the method, the request URI and the exception text.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
     private HttpServer pushCenter;
     private int answerCode = 200;
 
@@ -40,12 +46,19 @@
         // address the server bound to.
         pushCenter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pushCenter.createContext("/push", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + IOUtils.inputStream2String(exchange.getRequestBody()));
-            // The status is read on each request, so a test can change it before pushing; -1 means
-            // the response has no body.
-            exchange.sendResponseHeaders(answerCode, -1);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + " " + IOUtils.inputStream2String(exchange.getRequestBody()));
+                // The status is read on each request, so a test can change it before pushing; -1 means
+                // the response has no body.
+                exchange.sendResponseHeaders(answerCode, -1);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Keep the failure so an assertion can tell a broken request from a missing one,
+                // then rethrow so the server behaves as it would without this record.
+                handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         pushCenter.start();
         System.setProperty(Constants.SERVER_TAG, "http://127.0.0.1:" + pushCenter.getAddress().getPort() + "/push");
@@ -56,20 +69,27 @@
         pushCenter.stop(0);
     }
 
+    /**
+     * Describes everything the push center saw, for use as an assertion message.
+     */
+    private String received() {
+        return "requests " + requests + ", handler failures " + handlerErrors;
+    }
+
     @Test
     public void pushReachesPushCenterEncrypted() {
         new MessagePusher().pushMessage(new Message("1", "会议通知".repeat(20)), new String[]{"u1", "u2"});
 
-        assertEquals(1, requests.size());
+        assertEquals(received(), 1, requests.size());
         // A limit of 3 keeps any spaces inside the JSON body together in the last part.
         String[] request = requests.get(0).split(" ", 3);
-        assertEquals("POST", request[0]);
-        assertEquals("application/json", request[1]);
+        assertEquals(received(), "POST", request[0]);
+        assertEquals(received(), "application/json", request[1]);
         byte[] data = Base64.getMimeDecoder().decode(new JSONObject(request[2]).getString("data"));
         // The decoded data is whole 256-byte RSA blocks. The message is 80 CJK characters, which
         // is 240 UTF-8 bytes before the JSON wrapping, so it cannot fit in one block.
-        assertEquals(0, data.length % 256);
-        assertTrue(data.length > 256);
+        assertEquals("decoded data is " + data.length + " bytes, not whole 256-byte blocks", 0, data.length % 256);
+        assertTrue("decoded data is " + data.length + " bytes, expected more than one block", data.length > 256);
     }
 
     @Test
@@ -77,17 +97,19 @@
         PushProducer.getInstance().push(new Message("1", "hi"), null);
         PushProducer.getInstance().push(new Message("1", "hi"), new String[0]);
         PushProducer.getInstance().push(null, new String[]{"u1"});
-        assertEquals(0, requests.size());
+        assertEquals(received(), 0, requests.size());
     }
 
     @Test
     public void failedAnswerAndNoPushCenterEndWithoutThrow() throws Exception {
         answerCode = 500;
         PushProducer.getInstance().push(new Message("1", "hi"), new String[]{"u1"});
-        assertEquals(1, requests.size());
+        assertEquals(received(), 1, requests.size());
 
         pushCenter.stop(0);
-        // The connection now fails, and the test passes only if the push swallows that failure.
+        // The connection now fails. The test passes only if the push swallows that failure and
+        // nothing more reaches the stopped push center.
         PushProducer.getInstance().push(new Message("2", "hi"), new String[]{"u1"});
+        assertEquals(received(), 1, requests.size());
     }
 }
